A holder that needs several references to a cached object, or gives several back at teardown, can only do it by calling retain or release once per reference. Each call takes the lock and logs on its own, and there is no way to move a batch of references in one step. It should be possible to take or give back any positive number of references in a single call. Asking for zero or fewer, releasing more references than exist, or retaining past the largest count an int can hold should fail cleanly and leave the count unchanged. Single-reference calls must behave as they do now.

ReferenceCount wraps one object with an int count that starts at 1. retain() checks that the count is not already 0 and then increments it by one. release() makes the same check, decrements by one, and calls onFree on the listener when the count reaches 0. Both methods are synchronized and both log the new count through Log.verbose. The API works one reference at a time and offers nothing else.

That is a gap for a class whose job is reference bookkeeping. A holder that hands the same bitmap to several consumers, or that took several references and now lets go of all of them, has to loop. A loop takes the monitor once per step, so other threads can interleave between steps. A loop of release() calls that goes one step too far throws only after it has already dropped the count to 0 and triggered onFree. Nothing in the present API lets a caller say "these n references, all or nothing".

I want retain(int count) and release(int count) that do the check and the arithmetic in one synchronized step. The existing no-argument methods become thin wrappers that pass 1. This keeps one code path for the counting logic, so the rules about 0, the listener call and the log line cannot drift apart between the single and batch variants. The wrappers stay synchronized. The monitor is reentrant, so the nested call costs nothing and the signatures look as they do today.

One alternative is a constructor taking an initial count, since the cache probably builds a ReferenceCount and immediately calls retain() on it. That only covers the birth of an object, though, and not release. It also changes how objects are created rather than how references move. Another option is to expose a setter for the count. That would bypass the check for 0 and make a freed object look live again, which is exactly what the exceptions here are meant to prevent. The batch methods keep every existing rule and simply accept a size.

On the release side, the checks go in a fixed order. A count below 1 is a programming error in the argument itself, so it gets an IllegalArgumentException, which keeps it apart from the state errors. Next comes the existing check for 0, with its message "reference count is already 0" unchanged, so release() on a freed object still fails exactly as before. Last comes a new check that count is not larger than mReferenceCount. It throws IllegalStateException before anything is touched. Only then is the count reduced by count. The existing tail of the method then runs as it does today: the onFree call when the count hits 0, then the verbose log.

For example, take an object with count 1 today. Calling release() twice calls onFree on the first call and throws "reference count is already 0" on the second. With the new code, release(2) on the same object throws "cannot release 2 references, reference count is 1". The count stays 1 and onFree is never called, so the caller's mistake does not free an object someone else may still be using. With count 3, three release() calls today log 2, 1 and 0 and call onFree once, on the last call. release(3) goes straight to 0, calls onFree once and logs "Reference count: 0" once.

On the retain side, the order matches. First a count below 1 is rejected with IllegalArgumentException. Then the existing check for 0 runs with its message unchanged, because reviving a freed object by retaining several references at once is just as wrong as doing it with one. Then I guard against overflow. Because mReferenceCount is known to be positive at that point, Integer.MAX_VALUE - mReferenceCount cannot overflow, and comparing count against it is exact. The old ++mReferenceCount would silently wrap to a negative number at Integer.MAX_VALUE. Now that path throws instead. This is the one place where retain() itself behaves differently, and only at a count no real program reaches. I consider refusing there strictly better than wrapping into a negative count that later checks for 0 would never catch.

Edge cases I am weighing: release(count) with count exactly equal to the current count must free, and it does, because the check uses a strict greater-than. retain(1) and release(1) must be indistinguishable from the current methods, including the messages and the single log line, and they are, because the old methods now route through them. onFree is still called while holding the lock, as it is today, so any deadlock characteristics the cache relies on are unchanged. A failed batch call leaves the count untouched in every case because all checks come before the mutation.

Callers need no changes. PageView calls retain() and release() on its shown bitmap, ImageRenderQueue calls release() on bitmaps from the cache, and the cache calls retain() on entries it hands out and release() on replaced values. All of these keep compiling and get the same behaviour. The cache's create-then-retain pattern could probably use the new method later, but that is outside this class.

The class javadoc should say that references may be moved in batches and that the object is still freed exactly once. The javadoc of release() and retain() should point to the batch variants. The new methods need their own documentation of the argument, the exceptions and the untouched count on failure. getObject still checks only for 0 and needs nothing.

A test should pin down several things. retain(2) on a fresh object gives a count of 3. release(3) then calls the listener exactly once with the same object. release(2) on a count of 1 throws IllegalStateException with the count still 1 and no listener call. retain(0) and release(-1) throw IllegalArgumentException. Both batch methods throw the existing messages on a freed object. retain(1) on an object whose count sits at Integer.MAX_VALUE throws rather than going negative.

@@ -5,6 +5,10 @@
 /**
  * Represents a reference counted object and the count for it. The object is
  * reference counted so that we do not leak memory.
+ * <p>
+ * References can be taken and given back one at a time or several at once;
+ * either way the object is freed exactly once, when the last reference is
+ * released.
  */
 public class ReferenceCount<T> {
     /**
@@ -79,17 +83,45 @@
     /**
      * Release call for the object. Must always be called when done with an
      * object returned from getObject. Note that if the reference count goes to
-     * 0, onFree in the listener will be called!
+     * 0, onFree in the listener will be called! Same as calling
+     * {@link #release(int)} with a count of 1.
      * <p>
      * <strong>Note:</strong> If the current reference count below is 0, an
      * IllegalStateException is thrown; this must never happen.
      */
     public synchronized void release() {
+        release(1);
+    }
+
+    /**
+     * Releases several references to the object at once, for a holder that
+     * took more than one reference. If the reference count goes to 0, onFree
+     * in the listener is called exactly once.
+     * <p>
+     * <strong>Note:</strong> If the current reference count is 0, or if
+     * count is larger than the current reference count, an
+     * IllegalStateException is thrown and the reference count is left
+     * untouched; this must never happen.
+     *
+     * @param count number of references to release, must be at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public synchronized void release(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, " +
+                    "was " + count);
+        }
+
         if (mReferenceCount == 0) {
             throw new IllegalStateException("reference count is already 0");
         }
 
-        --mReferenceCount;
+        if (count > mReferenceCount) {
+            throw new IllegalStateException("cannot release " + count +
+                    " references, reference count is " + mReferenceCount);
+        }
+
+        mReferenceCount -= count;
 
         if (mReferenceCount == 0) {
             mReferenceCountListener.onFree(this, mObject);
@@ -99,18 +131,45 @@
     }
 
     /**
-     * Retains the object and increases the reference count.
+     * Retains the object and increases the reference count. Same as calling
+     * {@link #retain(int)} with a count of 1.
      * <p>
      * <strong>Note:</strong> If the current reference count below is 0, an
      * IllegalStateException is thrown; this must never happen.
      */
     public synchronized void retain() {
+        retain(1);
+    }
+
+    /**
+     * Retains the object several times at once and increases the reference
+     * count by count.
+     * <p>
+     * <strong>Note:</strong> If the current reference count is 0, or if the
+     * reference count would grow past Integer.MAX_VALUE, an
+     * IllegalStateException is thrown and the reference count is left
+     * untouched; this must never happen.
+     *
+     * @param count number of references to take, must be at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public synchronized void retain(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, " +
+                    "was " + count);
+        }
+
         if (mReferenceCount == 0) {
             throw new IllegalStateException("reference count has already " +
                     "reached 0");
         }
 
-        ++mReferenceCount;
+        if (count > Integer.MAX_VALUE - mReferenceCount) {
+            throw new IllegalStateException("cannot retain " + count +
+                    " references, reference count is " + mReferenceCount);
+        }
+
+        mReferenceCount += count;
         Log.verbose("Reference count: " + mReferenceCount);
     }
 }
